The idle-device poll runs on a fixed timetable: the first pass comes one minute after the service starts, and later passes come six minutes apart. Neither value can be changed, while the idle timeout itself can be changed at runtime. On installations with short idle timeouts, devices can keep a stale has-data flag for several minutes. Operators should be able to set both the initial delay and the polling interval. A change made while the service is running should take effect without a stop and start. Invalid values should be rejected before they reach the timer.

Today `startPoll` hands the two literals 60000L and 360000L straight to `timer.schedule`, next to a `PollingTask`. The surrounding comment describes those numbers as the schedule. Everything else that shapes the poll is adjustable. `idleTimeout` has a getter and setter, and its comment says a change applies from the next poll. So the timeout can be tuned, but how often the tuned timeout is checked cannot. With the default timeout of 1200 seconds, a six-minute period means a device can stay marked one way for up to six extra minutes after the query would already flip it. With a shorter timeout, the lag becomes most of the timeout.

The cause is simply that the schedule is hard-coded. I want two new fields beside `idleTimeout`: `pollDelay`, defaulting to 60000L, and `pollPeriod`, defaulting to 360000L. `startPoll` will pass these fields to `timer.schedule` instead of the literals. The defaults equal the current literals, so a service that never touches the new setters behaves exactly as it does now. The first poll comes 60000 ms after `start`, and later polls follow 360000 ms apart under the same fixed-delay `schedule` call. The comment in `startPoll` names fixed numbers, so I will rewrite it to name the fields and their defaults.

Storing values is not enough. Unlike `idleTimeout`, which each query reads fresh, the schedule is captured by the `Timer` when `schedule` is called. Changing a field after `start` would otherwise do nothing until the next stop and start. `java.util.Timer` cannot change the period of a scheduled task. The only options are cancelling the task or the whole timer and scheduling again. I will add a private `restartPoll` that does nothing when `timer` is null, meaning not started or already stopped. Otherwise it cancels the timer, creates a new one with the same thread name that `start` uses, and calls `startPoll`. Both setters call it after storing the value.

I considered keeping a reference to the `PollingTask` and cancelling only the task, reusing the timer. That requires a second field tracking the current task, and it leaves a cancelled task in the timer's queue until it is purged. Cancelling and replacing the timer mirrors what `start` and `stop` already do. It also keeps the `timer` field's documented meaning intact: null until start and again after stop. `restartPoll` only ever sets it to a new timer while it was already non-null.

Validation is the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. If a bad value reached `startPoll` from `start`, `setStarted(true)` has already run by then. The service would report itself started with no poll scheduled. So the setters reject the values themselves. `setPollDelay` throws for anything below 0, and `setPollPeriod` throws for anything at or below 0. Both throw `IllegalArgumentException` with the offending value in the message, before the field is assigned. The stored value and the running timer therefore stay untouched on rejection. A delay of exactly 0 is allowed and means the first poll runs immediately.

When a setter is called while running, the new timer counts its delay from the moment of the change, not from the original `start`. For example, with the service started and `setPollPeriod(60000)` called, the old timer is cancelled. The next poll comes `pollDelay` ms later, 60000 by default, and then every 60000 ms after each poll begins. Under the present code there is no such call; the only way to a different cadence is editing the literals. Calling `setPollPeriod(0)` throws `IllegalArgumentException` and leaves both the 360000 default and the current timer as they were.

If a poll is in progress when `restartPoll` cancels the timer, `Timer.cancel` lets the running `PollingTask.run` finish and stops later executions. The new timer's first run comes after `pollDelay`, so the two timers do not run tasks at the same moment unless the running pass lasts longer than `pollDelay`. If someone sets a zero delay while a long query is in flight, two passes could briefly overlap. Each pass only writes a flag after checking its current value in storage, but the check and the write are separate calls, so an overlap could still produce a double message for the same flip. The setters are not synchronized, just as `start` and `stop` are not. Concurrent calls to `stop` and a setter are as unsafe as concurrent `start` and `stop` already are, and I am not widening that.

The class header comment says start creates the timer and stop cancels it. That stays true, but I will add a sentence saying the delay and interval are configurable and that a change while started restarts the timer. A reader of that comment should not assume the schedule is fixed. `idleTimeout`'s comment and its setter keep their current wording because their behaviour does not change. The getters return the stored values in milliseconds, matching the units `schedule` expects, so no conversion is hidden the way the idle timeout's seconds-to-milliseconds multiplication is.

The new accessors live only on the implementation class. `DeviceIdleControlService` probably also needs them if management code reaches the service through the interface; that still has to be checked. Adding methods to the implementation breaks nothing that uses the existing ones.

A test should pin down four things. The defaults must return 60000 and 360000. A negative delay and a zero or negative period must throw and leave the previous values. Setting either value before `start` must not create a timer, and `isStarted` must stay false. Setting a value after `start` must keep `isStarted` true and leave a non-null timer that actually runs the task, which a small delay and an overridden `getSQLControl` returning a stub can observe. After `stop`, a setter must still accept valid values without restarting anything.

@@ -4,7 +4,8 @@
  * runs PollingTask, which uses two query methods to fetch the ids to set to 0 and to 1. Each query
  * method opens its own user transaction and connection around one DeviceIdleControlSQL call.
  * updateObject applies the same check to a single id. start creates the timer and stop cancels it,
- * so polling only happens between those calls.
+ * so polling only happens between those calls. The delay before the first poll and the interval
+ * between polls are configurable; changing either while started restarts the timer.
  */
 package satis.treecontrol;
 
@@ -32,6 +33,17 @@
     int idleTimeout = 1200;
     
     /**
+     * Milliseconds from start (or from a change of the polling settings while started) to the
+     * first poll; must not be negative.
+     */
+    long pollDelay = 60000L;
+    
+    /**
+     * Milliseconds between the start of one poll and the start of the next; must be positive.
+     */
+    long pollPeriod = 360000L;
+    
+    /**
      * Null until start and again after stop.
      */
     private Timer timer = null;
@@ -50,13 +62,25 @@
         setStarted(false);
     }
     
+    /**
+     * Replaces the running timer so new polling settings take effect at once; does nothing when
+     * the service is not started.
+     */
+    private void restartPoll()
+    {
+        if (timer == null) return;
+        timer.cancel();
+        timer = new Timer("IdleDeviceControl");
+        startPoll();
+    }
+    
     
     
     
     private void startPoll() {
-        // Fixed-delay schedule: the first poll runs 60000 ms after start, and each later poll runs
-        // 360000 ms after the previous one begins.
-        timer.schedule(new PollingTask(),60000L,360000L);
+        // Fixed-delay schedule: the first poll runs pollDelay ms (60000 by default) after start,
+        // and each later poll runs pollPeriod ms (360000 by default) after the previous one begins.
+        timer.schedule(new PollingTask(),pollDelay,pollPeriod);
     }
     
 
@@ -399,4 +423,38 @@
     {
         this.idleTimeout = idleTimeout;
     }
+
+    public long getPollDelay()
+    {
+        return pollDelay;
+    }
+
+    /**
+     * Rejects negative values; when started, the timer is restarted and the next poll runs
+     * pollDelay ms after this call.
+     */
+    public void setPollDelay(long pollDelay)
+    {
+        if (pollDelay < 0)
+            throw new IllegalArgumentException("poll delay must not be negative: " + pollDelay);
+        this.pollDelay = pollDelay;
+        restartPoll();
+    }
+
+    public long getPollPeriod()
+    {
+        return pollPeriod;
+    }
+
+    /**
+     * Rejects values that are not positive; when started, the timer is restarted with the new
+     * interval.
+     */
+    public void setPollPeriod(long pollPeriod)
+    {
+        if (pollPeriod <= 0)
+            throw new IllegalArgumentException("poll period must be positive: " + pollPeriod);
+        this.pollPeriod = pollPeriod;
+        restartPoll();
+    }
 }
